The ignition adjust map can only be edited one cell at a time in the table. There is no way to take a block of values out as text, for example into a spreadsheet or another map, and no way to bring a block back in, so moving or comparing whole maps means retyping hundreds of cells. We want to copy a selected block, or the whole map with its throttle-position and engine-speed labels, as tab-separated text in display units. We also want to paste such text back with the same limits and rounding as typed entries. A malformed paste must leave the map untouched.

Today the model serves the table through getValueAt and setValueAt. getValueAt flips the row order so that display row 0 is the top throttle position. It divides the stored tenths by ten and formats the result with one decimal. setValueAt does the reverse: it parses the text, multiplies by ten, truncates, and writes into the flipped row. adjustValue holds a typed value at the limits before it is stored. Every one of these works on a single cell, and the file has no way to produce or accept a rectangle of cells. A map has 21 rows by 32 columns, so copying one map into another, or tuning it in a spreadsheet, means touching hundreds of cells by hand.

A text form fits what the class already knows. Rows and columns already have names from getRowName and getColumnName, and the corner already has names from getColumnHeaderName and getRowHeaderName. Cell values already have a display format. Tab-separated lines with a newline per row are also what spreadsheets put on the clipboard. If I base the feature on those pieces, exported text looks exactly like the table on screen.

For copying, I add copyRegionAsText, which takes two display corners and a headers flag. The corners may come in either order, because a drag can go up or left. They are clipped to the grid, and a block that lies wholly outside gives an empty string. Each cell comes from getValueAt, so flipping and formatting stay in one place. With headers, the first line starts with a corner name built from the two header names, "TPS/rpm", and then the engine-speed names. Each later line starts with its throttle-position name. copyAllAsText is the whole grid with headers, the shape that suits a saved or shared map.

For pasting, I add pasteText, which takes the text and a display anchor. Plain text lands with its first cell on the anchor. Text whose first cell is exactly the corner name is taken as labelled. In that case the anchor is ignored, and each value goes where its labels point. That way a full export pastes back in place no matter which cell happens to be selected. I detect labels by the corner name, not by "the first cell does not parse". Garbage in the first cell should be reported as garbage, not read as an odd header.

Labels need inverses of the naming methods. columnIndexForName sits next to getColumnName and undoes minEngineSpeed() + index * scaleOfEngineSpeed(). It rejects a speed below the minimum, a speed off the step, and a column past getColumnCount(). rowIndexForName sits next to getRowName and mirrors its formula, scaleOfThrottlePosition() * (getRowCount() - index - 1) followed by "%". It accepts the name with or without the percent sign and returns the display row. By the comment on getRowName, "100%" maps to row 0 and "0%" to row 20, while "7%" is off the step and is rejected.

The key decision is how pasted values reach storage. I could write tenths straight through setValue on stored rows. That would skip the clamping a typed entry gets and reopen the question of rounding. Instead, each value goes through adjustValue and then setValueAt, exactly as a single typed cell would. The limits, the "held at the limit" behaviour and the truncation to tenths then match typing. adjustValue is handed a Float, and it and setValueAt both work through toString, so a Float round-trips cleanly.

A paste must be all or nothing. A half-applied block in an ignition map is worse than none. So pasteText does two passes. The first parses every header, row name and cell into a list of targets and values. If anything fails, it logs with Logger.e and the existing LOG_TAG and returns -1 before writing a single cell. Only after that does a second pass write. A header line with a bad speed, a row name that does not resolve, a cell that is not a number, or a labelled data line with more cells than headers all count as failures.

Some inputs are not failures. Empty cells are skipped, so a sparse block changes only what it names, and blank lines are skipped too. In plain mode a blank line still moves down a row, because the row is anchorRow plus the line index. Cells that fall past the edge of the grid are dropped silently, the way a spreadsheet clips a paste at the sheet edge. A cell is still parsed before its bounds are checked, so an unreadable cell off the edge rejects the paste. Line endings are normalised from "\r\n" and "\r" to "\n" before splitting. Splitting uses a limit of -1 within a line, so trailing tabs count as empty cells. A text made only of newlines splits to nothing and returns 0.

parseCell wraps Float.valueOf and returns null on a parse failure. It also rejects NaN and infinities. Float.valueOf accepts "NaN", which would pass adjustValue unclamped because (int) of NaN is 0, and would then quietly store 0. Infinity would be clamped, but it is plainly not a value anyone meant.

The third entry point is pasteTextIntoSelection. Pasting one value over a selection usually means "fill all of these", which is the common way to flatten a region. If the trimmed text has no tab or line break and is not empty, that value fills every selected cell inside the grid through the same adjustValue and setValueAt path. Anything longer is handed to pasteText at the selection's top-left corner. It returns 0, -1 or a count in the same way.

After writing, both paste paths call noticeChanged when at least one cell changed, so the 3D chart redraws. setValueAt on its own does not notify anyone. The table view is probably refreshed by the activity after any edit, as it is today, and that still has to be checked where the paste action is wired in. The return value lets the caller decide whether to show a message or refresh.

Here is an example. Suppose the two leftmost cells of the top row store 0 and 25, and the columns start at 0 rpm in steps of 500 as the class describes. copyRegionAsText(0, 0, 0, 1, true) gives "TPS/rpm\t0\t500\n100%\t0.0\t2.5\n", and the same call without headers gives "0.0\t2.5\n". Pasting "TPS/rpm\t500\n0%\t4.0" from any anchor gives 40 in tenths at display row 20, column 1, unless 40 is outside the limits. In that case adjustValue holds it at the limit, so a maximum of 30 would store 30. Pasting plain "1.25\t-3" at display row 0, column 1 stores 12 and -30, following the truncation that setValueAt documents. The method returns 2. Pasting "1.25\tabc" returns -1 and leaves both cells unchanged. Today none of this is possible except by typing each value.

Nothing existing changes: getValueAt, setValueAt, adjustValue, the device byte paths and the naming methods keep their code. Current callers compile and get the same values, including the assertions on getValueAt and setValueAt in the tests. The new private helpers do not touch the DeviceDataProperty header or the device addressing. I extend the class comment to mention the text form, and add ArrayList and List to the imports.

A test should pin down several things. The exact copy string with and without headers. Round-trip equality of copyAllAsText after pasting it into a fresh model. Anchor-independence of labelled text. Clamping to the limits. Truncation of "1.25" to 12. Rejection with -1 and no change for a bad cell, an off-step speed such as "250", and "7%". Clipping at the right and bottom edges. A single-value fill over a reversed selection.

@@ -6,6 +6,9 @@
  * instead address a cell by a flat index of row times 32 plus column. A DeviceDataProperty header
  * travels with the map: the prepare methods fill it from the model and serialize it, and the after
  * methods deserialize received bytes back into model fields or compare them.
+ * Blocks of cells can also be copied out as tab-separated text in display units, optionally with
+ * throttle-position and engine-speed names, and pasted back in the same form, so that a map can
+ * move through the clipboard or a spreadsheet.
  */
 package com.obtevia.enigma.model;
 
@@ -27,7 +30,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +53,12 @@
 	private static final int HUE_WIDTH = 240;
 	static final int MAX_INJECTION_FOR_COLOR = 300;
 	static final int MIN_INJECTION_FOR_COLOR = -300;
+	/**
+	 * Separators for the text form of a block of cells: cells on a line are split by tabs and
+	 * lines by newlines, which is how spreadsheets put a selection on the clipboard.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 	/**
 	 * Four significant digits with half-even rounding, used when a cell is turned into text.
 	 */
@@ -380,12 +391,47 @@
 		return "" + (minEngineSpeed() + index * scaleOfEngineSpeed());
 	}
 
+	/**
+	 * Inverse of getColumnName: an engine-speed name gives its column, or null when the text is
+	 * not a whole number, is off the step, or lies outside the grid.
+	 */
+	private Integer columnIndexForName(String name) {
+		try{
+			int offset = Integer.parseInt(name.trim()) - minEngineSpeed();
+			if (offset < 0 || offset % scaleOfEngineSpeed() != 0) return null;
+			int column = offset / scaleOfEngineSpeed();
+			if (column >= getColumnCount()) return null;
+			return column;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public Object getRowName(int index) {
 		// Row names run top-down: index 0 is "100%" and index 20 is "0%", matching the flipped
 		// rows in getValueAt.
 		return scaleOfThrottlePosition() * (getRowCount() - index - 1) + "%";
 	}
+
+	/**
+	 * Inverse of getRowName: a throttle-position name, with or without its "%", gives the
+	 * display row, so "100%" is row 0 and "0%" is row 20. Text that is not a whole number, is
+	 * off the step, or lies outside the grid gives null.
+	 */
+	private Integer rowIndexForName(String name) {
+		String text = name.trim();
+		if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+		try{
+			int position = Integer.parseInt(text);
+			if (position < 0 || position % scaleOfThrottlePosition() != 0) return null;
+			int fromBottom = position / scaleOfThrottlePosition();
+			if (fromBottom >= getRowCount()) return null;
+			return getRowCount() - fromBottom - 1;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 
 	@Override
@@ -396,6 +442,14 @@
 	@Override
 	public Object getRowHeaderName() {
 		return "rpm";
+	}
+
+	/**
+	 * Name of the top-left cell of text copied with headers; its presence marks pasted text as
+	 * carrying names.
+	 */
+	private String cornerHeaderName() {
+		return getColumnHeaderName() + "/" + getRowHeaderName();
 	}
 	
 	//ITableModel implementation
@@ -407,11 +461,159 @@
 		return _format.format(new BigDecimal(value, _mathContext));
 	}
 
+	/**
+	 * Returns the cells between two display corners as text, one line per row with a tab
+	 * between cells, each cell formatted as getValueAt shows it. The corners may come in any
+	 * order and are clipped to the grid; a block wholly outside gives "". With headers, the
+	 * first line holds the corner name and the engine-speed names, and each following line
+	 * starts with its throttle-position name.
+	 */
+	public String copyRegionAsText(int firstRow, int firstColumn, int lastRow, int lastColumn,
+			boolean withHeaders) {
+		int top = Math.max(0, Math.min(firstRow, lastRow));
+		int bottom = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int left = Math.max(0, Math.min(firstColumn, lastColumn));
+		int right = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		if (top > bottom || left > right) return "";
+		StringBuilder text = new StringBuilder();
+		if (withHeaders) {
+			text.append(cornerHeaderName());
+			for (int column = left; column <= right; column++) {
+				text.append(CELL_SEPARATOR).append(getColumnName(column));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		for (int row = top; row <= bottom; row++) {
+			if (withHeaders) {
+				text.append(getRowName(row)).append(CELL_SEPARATOR);
+			}
+			for (int column = left; column <= right; column++) {
+				if (column > left) text.append(CELL_SEPARATOR);
+				text.append(getValueAt(row, column));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the whole map as text with headers, the form that pastes back in place from any
+	 * anchor.
+	 */
+	public String copyAllAsText() {
+		return copyRegionAsText(0, 0, getRowCount() - 1, getColumnCount() - 1, true);
+	}
+
 	@Override
 	public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
 		// The cast truncates toward zero, so "2.57" stores 25 and "-1.29" stores -12.
 		setValue((int)(Float.valueOf(newValue.toString()) * 10),
 				getRowCount() - rowIndex - 1, columnIndex);
+	}
+
+	/**
+	 * Writes cells from text in the form copyRegionAsText gives. Text without headers lands with
+	 * its first cell at the given display row and column. Text whose first cell is the corner
+	 * name lands where its engine-speed and throttle-position names point, and the anchor is not
+	 * used. Empty cells and cells past the edge of the grid are skipped. Every value passes
+	 * through adjustValue and setValueAt as a typed entry does, so it is held at the limits and
+	 * truncated to tenths. When a cell or name does not parse, nothing is written and -1 comes
+	 * back; otherwise the count of written cells comes back and chart listeners hear of any
+	 * change.
+	 */
+	public int pasteText(String text, int anchorRow, int anchorColumn) {
+		if (text == null) return -1;
+		String[] lines = text.replace("\r\n", LINE_SEPARATOR).replace('\r', '\n')
+				.split(LINE_SEPARATOR);
+		if (lines.length == 0) return 0;
+		String[][] cells = new String[lines.length][];
+		for (int line = 0; line < lines.length; line++) {
+			cells[line] = lines[line].split(CELL_SEPARATOR, -1);
+		}
+		boolean withHeaders = cornerHeaderName().equals(cells[0][0].trim());
+		int skip = withHeaders ? 1 : 0;
+		int[] columnTargets = new int[0];
+		if (withHeaders) {
+			columnTargets = new int[cells[0].length - 1];
+			for (int i = 1; i < cells[0].length; i++) {
+				Integer column = columnIndexForName(cells[0][i]);
+				if (column == null) {
+					Logger.e(LOG_TAG, "Paste rejected, engine speed = " + cells[0][i]);
+					return -1;
+				}
+				columnTargets[i - 1] = column;
+			}
+		}
+		// Everything is parsed before anything is written, so a bad cell leaves the map as it was.
+		List<int[]> targets = new ArrayList<int[]>();
+		List<Float> values = new ArrayList<Float>();
+		for (int line = skip; line < cells.length; line++) {
+			String[] lineCells = cells[line];
+			if (lineCells.length == 1 && lineCells[0].trim().length() == 0) continue;
+			int row = anchorRow + line;
+			if (withHeaders) {
+				Integer named = rowIndexForName(lineCells[0]);
+				if (named == null) {
+					Logger.e(LOG_TAG, "Paste rejected, throttle position = " + lineCells[0]);
+					return -1;
+				}
+				row = named;
+			}
+			for (int i = skip; i < lineCells.length; i++) {
+				String cell = lineCells[i].trim();
+				if (cell.length() == 0) continue;
+				Float value = parseCell(cell);
+				if (value == null || (withHeaders && i > columnTargets.length)) {
+					Logger.e(LOG_TAG, "Paste rejected, line " + (line + 1) + " cell = " + cell);
+					return -1;
+				}
+				int column = withHeaders ? columnTargets[i - 1] : anchorColumn + i;
+				if (row < 0 || row >= getRowCount()
+						|| column < 0 || column >= getColumnCount()) continue;
+				targets.add(new int[]{row, column});
+				values.add(value);
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			int[] target = targets.get(i);
+			setValueAt(adjustValue(values.get(i), target[0], target[1]), target[0], target[1]);
+		}
+		if (!targets.isEmpty()) noticeChanged();
+		return targets.size();
+	}
+
+	/**
+	 * Pastes text into a selection given by two display corners in any order. A single value
+	 * fills every selected cell inside the grid; anything longer is pasted with its first cell at
+	 * the top-left corner of the selection, as pasteText does. Results follow pasteText.
+	 */
+	public int pasteTextIntoSelection(String text, int firstRow, int firstColumn,
+			int lastRow, int lastColumn) {
+		if (text == null) return -1;
+		String single = text.trim();
+		if (single.contains(CELL_SEPARATOR) || single.contains(LINE_SEPARATOR)
+				|| single.contains("\r")) {
+			return pasteText(text, Math.min(firstRow, lastRow), Math.min(firstColumn, lastColumn));
+		}
+		if (single.length() == 0) return 0;
+		Float value = parseCell(single);
+		if (value == null) {
+			Logger.e(LOG_TAG, "Paste rejected, cell = " + single);
+			return -1;
+		}
+		int top = Math.max(0, Math.min(firstRow, lastRow));
+		int bottom = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int left = Math.max(0, Math.min(firstColumn, lastColumn));
+		int right = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		int count = 0;
+		for (int row = top; row <= bottom; row++) {
+			for (int column = left; column <= right; column++) {
+				setValueAt(adjustValue(value, row, column), row, column);
+				count++;
+			}
+		}
+		if (count > 0) noticeChanged();
+		return count;
 	}
 	
 	@Override
@@ -428,6 +630,20 @@
 			result = (int)(Float.valueOf(value) * 10);
 		} catch(Exception e){}
 		return result;
+	}
+
+	/**
+	 * Parses one pasted cell in display units; text that does not parse, NaN and infinities give
+	 * null.
+	 */
+	private Float parseCell(String text) {
+		try{
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
